The report tests break depending on the day they run. R7's inspection is always dated on the run day, but the fixed report ranges sit in early 2026, and the mailing-label range sits in February 2026. On any run day inside one of those windows, R7 lands in the queried range. The PDF page count, the "All" totals row, amy's count and possibly the CSV then differ from what the tests expect. The tests should give the same answer on every day. They should also confirm that a range covering only the run day returns R7 and nothing else.

setUp builds its data from two kinds of dates. Most inspection rows carry fixed MM/dd/yyyy dates in 2024, 2025 and 2026. R7's single VIOLATION by amy is stamped with new SimpleDateFormat("MM/dd/yyyy").format(new Date()), so it is always dated on the day of the run. That is deliberate. buildingLists needs R7 to hold a current violation that is not yet past due, so R5 appears in violations-past-due and R7 does not.

The report tests then query fixed windows. pdfOfTheBuildingsInspectedInTheRange asks for 2026-01-01 to 2026-01-31. inspectionTotals asks for 2026-01-01 to 2026-06-30. mailingLabels asks for 2026-02-01 to 2026-02-28. Those windows overlap the calendar in which the suite is likely to run. Take a run on 2026-01-20. The January PDF then holds R1, R2 and R7, three pages against the expected 2. The first-half totals pick up an extra EAST violation by amy, so row("amy", "1") fails and the "All" row no longer matches. The February label list may pick up an R7 line, depending on how the server renders a building with no owner. On a run on 2026-08-01 everything passes. That difference is the bug: the expectations only hold when the run day falls outside every fixed window.

There is a quieter side to the same problem. Several fixed dates, such as R3's 03/01/2026 pass, can be in the future relative to the run day. A run early in 2026 then has R7's "today" violation sitting before R3's pass. Nothing in these tests should hinge on how the server treats future-dated inspections. I would rather every fixed date be safely behind any plausible run day.

One option is to compute the query windows from today instead of hard-coding them. That would turn every expectation into something relative and much harder to read. Another option is to date R7 far in the past. That would break the buildingLists split between R5 being past due and R7 not, which is the whole reason R7 exists. The cleaner fix is to keep R7 on the run day and move the whole fixed calendar back by exactly ten years: 2026 becomes 2016, 2025 becomes 2015, 2024 becomes 2014.

A uniform shift keeps every relation the expectations rely on. R1's violation still precedes its pass. R3's follow-up still precedes its pass. R5's violation is still old enough to be past due. R6's follow-up is still its latest result. Each window still holds the same inspections as before. The January window holds R1's violation and R2's pass. The first-half window holds R1 twice, R2 and R3's pass. The February window holds R1's pass. So the existing rows and counts stay exactly as they are, and only the year in each URL and data row changes.

To keep the run-day date consistent between setUp and the new checks, I capture it once in static fields. A single Date is formatted as MM/dd/yyyy for the sync API and as yyyy-MM-dd for the report query strings, matching the two formats the file already uses. setUp then uses the MM/dd/yyyy string in place of the inline format call. Both imports stay in use.

Moving R7 out of the fixed windows should not leave its in-range behaviour untested. I add a run-day-only query to the PDF test. With startDate and endDate both set to today, exactly one building has an inspection, so the document must have 1 page. Its text must contain "R7" and "VIOLATION amy", in the same result-then-inspector form the test already expects for R1's "VIOLATION bob".

I also add a run-day-only query to inspectionTotals. The expected page holds row("amy", "1") and does not hold row("bob", "2"). I deliberately do not assert an EAST sector row, because I would be guessing the meaning of most of its columns. The inspector count is the part the file already pins in the same shape.

The edge case is a run that crosses midnight between setUp and a test. The fields are computed once at class load, so the query uses the same day the data was synced with. The server's own idea of "past due" relative to its clock is untouched, as before.

The header comment and the setUp comments need a sentence saying the fixed dates live in 2014 to 2016, so none of the fixed ranges can reach R7. The comments about page counts, empty bounds giving six pages, bob's count of 2 and the unresponsive R4 all stay true. The buildingLists expectations and the all-time SOUTH row do not depend on any window, so they are unchanged.

@@ -2,7 +2,8 @@
  * Tests the report pages. setUp syncs seven buildings, R1 to R7, over four sectors, then gives six
  * of them inspections and R4 a no-show, once for the class. The expected pages, PDF page counts,
  * totals rows and CSV lists all follow from that data. R7's inspection is dated on the day the
- * test runs.
+ * test runs. Every other date lies in 2014 to 2016, so the fixed ranges queried below can never
+ * take in R7, whatever the day of the run; a range of the run day alone holds only R7.
  */
 package com.ei.inspect;
 
@@ -22,6 +23,13 @@
 /** The reports: /report */
 public class ReportTest extends ProgramTest {
 
+	/** The day of the run, fixed once so setUp and the tests agree on it. */
+	private static final Date TODAY = new Date();
+	/** TODAY as the sync API takes it. */
+	private static final String TODAY_SYNC = new SimpleDateFormat("MM/dd/yyyy").format(TODAY);
+	/** TODAY as the report forms send it. */
+	private static final String TODAY_QUERY = new SimpleDateFormat("yyyy-MM-dd").format(TODAY);
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		start(null);
@@ -34,9 +42,10 @@
 				+ "{'sanitationAccount':'R6','sector':'WEST'},{'sanitationAccount':'R7','sector':'EAST'}]");
 		// Each row gives a building index into b, a MM/dd/yyyy date, a result and an inspector.
 		// Index 3, R4, gets no inspection. Index 6, R7, is inspected on the current date.
-		String[][] inspections = { { "0", "01/10/2026", "VIOLATION", "bob" }, { "0", "02/10/2026", "PASS", "amy" }, { "1", "01/15/2026", "PASS", "bob" },
-				{ "2", "06/01/2025", "CITY_FOLLOWUP", "bob" }, { "2", "03/01/2026", "PASS", "bob" }, { "4", "01/01/2025", "VIOLATION", "amy" },
-				{ "5", "01/01/2024", "CITY_FOLLOWUP", "amy" }, { "6", new SimpleDateFormat("MM/dd/yyyy").format(new Date()), "VIOLATION", "amy" } };
+		// The fixed dates stay well before any run day, so no fixed range can take in R7.
+		String[][] inspections = { { "0", "01/10/2016", "VIOLATION", "bob" }, { "0", "02/10/2016", "PASS", "amy" }, { "1", "01/15/2016", "PASS", "bob" },
+				{ "2", "06/01/2015", "CITY_FOLLOWUP", "bob" }, { "2", "03/01/2016", "PASS", "bob" }, { "4", "01/01/2015", "VIOLATION", "amy" },
+				{ "5", "01/01/2014", "CITY_FOLLOWUP", "amy" }, { "6", TODAY_SYNC, "VIOLATION", "amy" } };
 		for(String[] i : inspections) {
 			api("/inspection/sync", "[{'buildingId':" + b.get(Integer.parseInt(i[0])).get("id") + ",'inspectionDate':'" + i[1]
 					+ "','inspectionResult':'" + i[2] + "','inspector':'" + i[3] + "'}]");
@@ -57,7 +66,7 @@
 
 	@Test
 	public void pdfOfTheBuildingsInspectedInTheRange() throws Exception {
-		try(PDDocument pdf = PDDocument.load(fetch("GET", "/report/all-pdfs?startDate=2026-01-01&endDate=2026-01-31", ADMIN, null))) {
+		try(PDDocument pdf = PDDocument.load(fetch("GET", "/report/all-pdfs?startDate=2016-01-01&endDate=2016-01-31", ADMIN, null))) {
 			// Two pages match the two buildings, R1 and R2, that have inspections in that range.
 			// R2 shows here even though it is out of the program. Empty bounds give six pages, one
 			// for each building with any inspection, since R4 has none.
@@ -68,12 +77,18 @@
 		try(PDDocument pdf = PDDocument.load(fetch("GET", "/report/all-pdfs?startDate=&endDate=", ADMIN, null))) {
 			assertEquals(6, pdf.getNumberOfPages());
 		}
+		// The run day alone holds only R7's violation, so exactly one page comes back.
+		try(PDDocument pdf = PDDocument.load(fetch("GET", "/report/all-pdfs?startDate=" + TODAY_QUERY + "&endDate=" + TODAY_QUERY, ADMIN, null))) {
+			assertEquals(1, pdf.getNumberOfPages());
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text.contains("R7") && text.contains("VIOLATION amy"));
+		}
 	}
 
 	/** In the range, the north's first inspection is initial, the pass reinspects and corrects its violation; R2 is excluded. */
 	@Test
 	public void inspectionTotals() throws Exception {
-		String page = get("/report/inspection-totals?startDate=2026-01-01&endDate=2026-06-30", CITY);
+		String page = get("/report/inspection-totals?startDate=2016-01-01&endDate=2016-06-30", CITY);
 		// row builds the exact run of td cells, so each assert fixes a row's values in their
 		// order. The south row is expected to hold one empty cell.
 		assertTrue(page.contains(row("NORTH", "1", "1", "1", "1", "2", "1", "1", "0", "0")));
@@ -82,6 +97,9 @@
 		// In the range bob has three inspections, R1, R2 and R3, but a count of 2 is expected.
 		// This matches R2 being left out.
 		assertTrue(page.contains(row("bob", "2")) && page.contains(row("amy", "1")));
+		// On the run day only amy's inspection of R7 counts; bob has none.
+		page = get("/report/inspection-totals?startDate=" + TODAY_QUERY + "&endDate=" + TODAY_QUERY, CITY);
+		assertTrue(page.contains(row("amy", "1")) && !page.contains(row("bob", "2")));
 		page = get("/report/all-time-inspection-totals", CITY);
 		assertTrue(page.contains(row("SOUTH", "1", "0", "1", "1", "2", "0", "0", "1", "1")));
 	}
@@ -90,7 +108,7 @@
 	public void mailingLabels() throws Exception {
 		// The CSV holds one line for R1's owner. City and state are empty because setUp sent only
 		// street and zip.
-		assertEquals("Name,Street Address,City,State,Zip\nAnn Lee,9 Box,,,49001\n", get("/report/all-mailing-labels?startDate=2026-02-01&endDate=2026-02-28", ADMIN));
+		assertEquals("Name,Street Address,City,State,Zip\nAnn Lee,9 Box,,,49001\n", get("/report/all-mailing-labels?startDate=2016-02-01&endDate=2016-02-28", ADMIN));
 	}
 
 	/**
